The emoji panel tests only ever seed one sticker package, so nothing checks that a chat with several packages gives each its own page, in order, and sends the sticker from the page actually shown. The page-finding helper picks any fragment of a class, so two package pages cannot be told apart, and a mix-up between pages (the right row on the wrong package) would pass unnoticed. The search popup is also only tried against one package. I want coverage for a chat with two added packages, both in the panel and in search, so page ordering and per-page sending are pinned down.

Today every emoji-panel test seeds at most one package. addCats() puts p1 with s1 and s2 on the server, and packageAddedOnTheServerHasItsOwnPageThatSends adds it for u1. It then checks that the pager has three pages, that nav row 2 moves it to page 2, and that row 1 of the package page sends cat2.png with "s2". That is a good check for one package. It says nothing about what happens when two are added.

The obstacle is the page() helper. It polls the fragment manager for a fragment whose class is exactly the requested type and takes its root view as the list. When there is one BigEmojiFragment that is unambiguous. With two packages there would be two BigEmojiFragment instances. The loop keeps overwriting rv[0], so the last one in the manager's list wins, whatever the pager shows. A test built on page() could click row 0 of the Cats list while the pager shows Dogs and still pass or fail for the wrong reason.

So I need a way to get the list of the page that is currently displayed. The pager is a ViewPager2, and its first child is the inner RecyclerView that hosts the pages. Each page sits in a holder whose itemView is the container the fragment's view is added into. My helper takes the holder at vp.getCurrentItem() and looks for the fragment whose view's parent is that itemView. That ties the result to the pager's position instead of to fragment-manager order. Like page(), it also waits until position 0 of the found list is bound, so callers can click rows straight away.

I considered widening page() with an index argument that picks the nth fragment of the class. But the fragment manager's order is the order fragments were created, which the pager's offscreen behaviour decides, not the page order. An index would quietly encode an assumption I cannot pin down. Matching on the shown holder needs no such assumption. I leave page() as it is, because the liked-page and game tests rely on it and have only one LikeEmojiFragment.

The new helper also lets me sharpen the existing single-package test cheaply. After the nav click and the getCurrentItem() check of 2, I assert that the list the pager shows is the same object page() returned earlier. Today the test clicks row 1 of stickers without ever tying that list to page 2. If a built-in page were also a BigEmojiFragment, the click could land on a list other than the one shown. assertSame needs a new static import next to the other Assert imports.

For the second package I add addDogs(), which seeds p2 "Dogs" with one sticker d1, "dog", at dog1.png. This is the same addPackage call the mall test makes inline today. The mall test then calls the helper instead, so the seeded data there is unchanged: p2 with d1 at dog1.png. Its comment about the first tab listing one package and the featured tab both stays true.

The main new test seeds both packages and adds p1 and then p2 for u1, in that order. It opens the chat and the emoji panel and expects four pages: the two built-in ones, Cats at 2 and Dogs at 3. That follows the existing test's rule that nav row 2 selects page 2 and the package page comes after the built-ins. Here I am assuming packages are laid out in the order they were added. Probably that is what the app does, since one package landed at index 2 after the built-ins. If it is not, the test should say so loudly rather than pass by accident.

Concretely, under the present helpers a chat with p1 and p2 has no test at all. With the new test, clicking nav row 3 and waiting for getCurrentItem() == 3 makes the shown list the Dogs page. Its adapter reports one item, and clicking row 0 sends content that must contain dog1.png and the quoted "d1". Switching back with nav row 2 shows a list of two items. Its row 0 must send cat1.png with "s1". The second send is waited on by the server's message count reaching 2, because lastOnServer() is already non-null after the first send. Waiting on it again would return immediately and read the Dogs message.

That second half matters for the edge case I care about. Both packages have something at row 0. A wrong wiring that reuses the first page's adapter, or one that keys stickers by position rather than by package, would send d1 again. Checking "s1" in the content catches that, where checking only a count would not.

The nav list is clicked by row, so before the first click I wait for position 3 of rv_emoji_nav to be bound. The existing test gets away without that because page() already waited on the package page before it clicks row 2. My test clicks before calling any page helper, so it needs its own wait.

The search popup gets a matching case. The existing search test shows that search reaches a package that u1 never added: p1 is only seeded there, yet "sad" finds it. With both packages seeded, "cat" should find the two Cats stickers and "dog" the single Dogs one. A word that matches neither, such as "parrot", should empty the list rather than leave the previous results. Each step waits on the adapter count, since the search runs against the server. The empty case pins down that stale results are cleared, which the one-package test never exercised because it only typed once.

I also update the comment in the first emoji test. It says the pager has two pages with no package and three after one. That stays true, but I reword it to say each added package adds a page, which is what the new four-page assertion relies on. The assertion itself, 2 with no package, is untouched.

Nothing here loosens a check. The single-package test keeps all its assertions and gains one. The mall test keeps its data and its waits. The helpers are private, so no other file depends on their names, and page() keeps its signature and behaviour. cleanUp still tears down the last opened chat, which each of the new tests opens at most once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,11 @@
     private void addCats() {
         server.get(ChatRoutes.class).addPackage("p1", "Cats", "Cat stickers", "cat.png",
                 new String[]{"s1", "happy cat", "cat1.png"}, new String[]{"s2", "sad cat", "cat2.png"});
+    }
+
+    /** Seeds package p2 with one sticker, d1, named dog at dog1.png. */
+    private void addDogs() {
+        server.get(ChatRoutes.class).addPackage("p2", "Dogs", "Dog stickers", "dog.png", new String[]{"d1", "dog", "dog1.png"});
     }
 
     /** The emoji panel's page of the fragment class, shown. */
@@ -110,14 +116,34 @@
         return rv[0];
     }
 
+    /**
+     * The list of the page the emoji pager shows now. Unlike page(), which cannot tell two
+     * fragments of one class apart, this takes the fragment whose view sits in the holder at the
+     * pager's current item.
+     */
+    private static RecyclerView shownPage(SingleChatActivity a) {
+        ViewPager2 vp = a.findViewById(R.id.vp);
+        RecyclerView pages = (RecyclerView) vp.getChildAt(0);
+        RecyclerView[] rv = {null};
+        waitFor(() -> {
+            rv[0] = null;
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(vp.getCurrentItem());
+            if (holder == null) return false;
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getView() != null && f.getView().getParent() == holder.itemView) rv[0] = (RecyclerView) f.getView();
+            // Position 0 must be bound too, as in page().
+            return rv[0] != null && rv[0].findViewHolderForAdapterPosition(0) != null;
+        });
+        return rv[0];
+    }
+
     @Test
     public void emojiPanelPutsEmojiImagesInTheInputAndSendsTheirCodes() {
         SingleChatActivity a = open();
         a.findViewById(R.id.bottom_emoji_iv).performClick();
         waitFor(() -> true);
         ViewPager2 vp = a.findViewById(R.id.vp);
-        // With no sticker package added the pager has two pages; after one package is added it has
-        // three.
+        // With no sticker package added the pager has two pages; each added package adds one more,
+        // so one package gives three.
         assertEquals(2, vp.getAdapter().getItemCount());
         RecyclerView grid = a.findViewById(R.id.rv_emoji_chatui);
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
@@ -190,11 +216,45 @@
         clickInRow(a.findViewById(R.id.rv_emoji_nav), 2, 0);
         waitFor(() -> true);
         assertEquals(2, ((ViewPager2) a.findViewById(R.id.vp)).getCurrentItem());
+        // The page shown after the switch is the Cats page that page() found.
+        assertSame(stickers, shownPage(a));
         // Row 1 of the package page is s2, so the sent content must carry both its url and its
         // quoted id.
         clickInRow(stickers, 1, 0);
         waitFor(() -> lastOnServer() != null);
         assertTrue(lastOnServer().content, lastOnServer().content.contains("cat2.png") && lastOnServer().content.contains("\"s2\""));
+    }
+
+    @Test
+    public void eachAddedPackageHasItsOwnPageInAddOrderThatSendsItsOwnStickers() throws Exception {
+        addCats();
+        addDogs();
+        post("u1", "stickers/package/add", Map.of("stickersPackageId", "p1"));
+        post("u1", "stickers/package/add", Map.of("stickersPackageId", "p2"));
+        SingleChatActivity a = open();
+        a.findViewById(R.id.bottom_emoji_iv).performClick();
+        waitFor(() -> true);
+        ViewPager2 vp = a.findViewById(R.id.vp);
+        // The two built-in pages, then Cats at 2 and Dogs at 3, in the order they were added.
+        assertEquals(4, vp.getAdapter().getItemCount());
+        RecyclerView nav = a.findViewById(R.id.rv_emoji_nav);
+        waitFor(() -> nav.findViewHolderForAdapterPosition(3) != null);
+        clickInRow(nav, 3, 0);
+        waitFor(() -> vp.getCurrentItem() == 3);
+        RecyclerView dogs = shownPage(a);
+        assertEquals(1, dogs.getAdapter().getItemCount());
+        clickInRow(dogs, 0, 0);
+        waitFor(() -> lastOnServer() != null);
+        assertTrue(lastOnServer().content, lastOnServer().content.contains("dog1.png") && lastOnServer().content.contains("\"d1\""));
+        // Back on the Cats page, row 0 is s1, not the Dogs sticker at the same position.
+        clickInRow(nav, 2, 0);
+        waitFor(() -> vp.getCurrentItem() == 2);
+        RecyclerView cats = shownPage(a);
+        assertEquals(2, cats.getAdapter().getItemCount());
+        clickInRow(cats, 0, 0);
+        // lastOnServer() is already set by the first send, so wait on the count instead.
+        waitFor(() -> server.get(ImRoutes.class).messages().size() == 2);
+        assertTrue(lastOnServer().content, lastOnServer().content.contains("cat1.png") && lastOnServer().content.contains("\"s1\""));
     }
 
     @Test
@@ -224,9 +284,35 @@
     }
 
     @Test
+    public void searchPopupLooksThroughEveryPackageAndClearsWhenNothingMatches() throws Exception {
+        addCats();
+        addDogs();
+        SingleChatActivity a = open();
+        a.findViewById(R.id.bottom_emoji_iv).performClick();
+        waitFor(() -> true);
+        a.findViewById(R.id.emoji_search_iv).performClick();
+        waitFor(() -> true);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView found = d.findViewById(R.id.cp_rv);
+        EditText query = d.findViewById(R.id.cp_input);
+        // Both Cats stickers match, from p1.
+        query.setText("cat");
+        waitFor(() -> found.getAdapter().getItemCount() == 2);
+        // The single Dogs sticker matches, from p2.
+        query.setText("dog");
+        waitFor(() -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null);
+        clickInRow(found, 0, 0);
+        waitFor(() -> lastOnServer() != null);
+        assertTrue(lastOnServer().content, lastOnServer().content.contains("dog1.png"));
+        // A word no sticker has empties the list instead of keeping the earlier results.
+        query.setText("parrot");
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void mallListsMyAndFeaturedPackagesAndBothReloadAfterAnAdd() throws Exception {
         addCats();
-        server.get(ChatRoutes.class).addPackage("p2", "Dogs", "Dog stickers", "dog.png", new String[]{"d1", "dog", "dog1.png"});
+        addDogs();
         // p2 is added up front, so the first tab lists one package and the featured tab lists
         // both.
         post("u1", "stickers/package/add", Map.of("stickersPackageId", "p2"));
